The noise range selection screen gives no trace of what its buttons did or why they did nothing. A tap on play can be silently ignored for several reasons: the activity is destroyed, an earlier preview thread or AudioTrack is still attached, there is no current project, or the span to play is empty. Clearing the selection also does nothing without a project, and an unknown action code quietly behaves like a selection edge. Each tap and each refusal should leave a log line with the deciding values, so preview problems can be diagnosed from the device log.

ClickHandler routes every tap on the range selection screen through a switch on the action code fixed at construction. Most branches are one call into the activity. The two branches with real decisions, code 1 and code 4, make those decisions silently. Code 1 stops playback, looks up the current project and collapses the selection onto the clamped playhead. Code 4 either stops a running preview or, under several conditions, starts a new NoiseRangePreviewTask thread. When a condition fails, control falls through to the closing break and nothing is recorded.

Code 4 is the weak spot. It can decline to start in three ways. First, the else-if guard rejects the tap when the activity is destroyed, or when playbackThread or audioTrack is still non-null. Second, getCurrentProject returns null. Third, end is not greater than position2. In every one of these the user sees a play button that does nothing, and the log has nothing to say about it. The stale-thread and stale-AudioTrack cases matter most. The comment says the preview task detaches both in its finally block, so a tap refused for that reason points at a task that has not finished cleaning up. That is exactly what someone debugging a dead play button needs to see.

The success path also hides useful numbers. The start position can be moved to the selection begin when the playhead lies outside the selection. The frame count comes from the span divided by a speed floored at 0.01. A fresh playback token is taken before the thread exists. If a preview plays the wrong span or runs too long, the values that explain it are all local variables that vanish once the thread starts.

I add logging with the platform's android.util.Log under one class-level tag. I do not route it through some logger in the activity. The handler already talks to the activity only through fields and a few methods, and I do not want to assume any helper there. The import is the only new dependency.

First, every tap gets a debug line naming the action and its numeric code. The code alone is hard to read in a log, so a small private static helper maps codes to short descriptions. These mirror what the switch does: selection edge false or true, clear selection, finish false or true, toggle preview, stop preview, seek back, seek forward. The helper derives its names from the calls in each case, not from the view ids, so it stays true even if the wiring in the activity changes.

For code 4 I log each exit. When a preview is running, the stop gets a line with the current playbackToken, so it can be matched with the earlier start line. When the else-if guard fails, a final else branch warns with the destroyed flag and whether a thread and an AudioTrack are still attached. I leave out the playing flag because it is necessarily false there, since the first branch caught the true case. When there is no project, a warning says so. When end is not above position2, a warning gives both values and whether end came from the selection or the project end. In that scope hasSelection, end and position2 are all already declared inside the project block, so no extra state is needed. When the playhead is moved to the selection begin, a debug line records the original playhead and the selection bounds before the assignment overwrites position2. Just before thread.start, a debug line records the token, start, end, frame count, speed and whether the run stays inside a selection.

None of this changes control flow. The new else branches contain only logging. The break that ends the successful path stays where it is, and the trailing break after the guard still ends the case. Token handling is untouched: playbackToken is still incremented and stored before setPlayingState and thread creation. I only read the local value afterwards.

For code 1 I hoist getHeadCursorPos into a local so I can log whether clamping happened. This moves that call ahead of getPrjStart. These getters are probably plain reads of project state, so the reorder should be harmless, but that is worth a quick check. I do not want to read the cursor twice instead, because a second read could disagree with the first if the playhead moves concurrently. If the clamped position differs from the cursor, the line says it was clamped into the project bounds; otherwise it just gives the position. The null-project path currently reaches the trailing break silently, so it now warns that the clear was ignored. The comment about clamping stays accurate because the computation is the same, and the comment about selectionCleared is unaffected.

The default branch runs setSelectionEdge(true) for any code outside 0 to 7. The activity constructs that edge with code 8, so any other value reaching default is a wiring mistake. It still behaves as before, but now it logs a warning with the unexpected code. I keep the behaviour rather than refusing the tap, because the task is diagnostics and callers passing odd codes would otherwise change behaviour.

Two examples follow. Take a selection from 100000 to 300000, a playhead at 50000 and play speed 2.0. Today the preview starts at 100000 with count 100000 and nothing is written. With the change, the log shows the tap on toggle preview, code 4. Next comes a debug line saying playhead 50000 was outside selection 100000..300000 and playback starts at the selection begin. Then a start line reads token=N from=100000 to=300000 frames=100000 speed=2.0 within selection. For code 1 with project start 0, end 1000000 and cursor 1200000, today the selection silently becomes 1000000..1000000. Now the log adds that the selection was cleared at 1000000, with playhead 1200000 clamped into project bounds.

One more case is a tap while the last run's AudioTrack is still attached. Today it does nothing, visibly or in the log. Now it warns with destroyed=false threadAttached=false audioTrackAttached=true, for example, which points straight at cleanup in the preview task.

Log levels follow the meaning. Routine taps and normal starts and stops are debug. Refusals and unknown codes are warnings, because they describe a tap the user made that had no effect. String building happens on every tap, but taps are rare, so guarding with isLoggable is not worth the noise.

A test with a fake activity and project should check three things. Each refusal path of code 4 leaves playing false, playbackThread as it was and the token unchanged, exactly as before. The start path still sets playbackStopped false, playing true and a token one higher. Code 1 with a null project leaves selectionCleared untouched. The log text itself is best checked loosely, for example that a warning is emitted on each refusal path, so wording can evolve.

@@ -8,6 +8,7 @@
  */
 package app.ralletia;
 
+import android.util.Log;
 import android.view.View;
 
 import app.project2.AudioSessionUtil;
@@ -21,13 +22,40 @@
     public final int action;
     public final NoiseRangeSelectionActivity activity;
 
+    private static final String TAG = "NoiseRangeClick";
+
     public ClickHandler(NoiseRangeSelectionActivity hostActivity, int actionId) {
         action = actionId;
         activity = hostActivity;
     }
 
+    // Short description of what each action code does, used only to make log lines readable.
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "selection edge (false)";
+            case 1:
+                return "clear selection";
+            case 2:
+                return "finish (false)";
+            case 3:
+                return "finish (true)";
+            case 4:
+                return "toggle preview";
+            case 5:
+                return "stop preview";
+            case 6:
+                return "seek back";
+            case 7:
+                return "seek forward";
+            default:
+                return "selection edge (true)";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Tap: " + actionName(action) + " (code " + action + ")");
         switch (action) {
             case 0: {
                 NoiseRangeSelectionActivity activity = this.activity;
@@ -43,14 +71,21 @@
                 if (project != null) {
                     // Clamps the head cursor into the project bounds: with start 0, end 1000000
                     // and cursor 1200000 the result is 1000000.
-                    long position = Math.max(project.getPrjStart(), Math.min(project.getHeadCursorPos(), project.getPrjEnd()));
+                    long cursor = project.getHeadCursorPos();
+                    long position = Math.max(project.getPrjStart(), Math.min(cursor, project.getPrjEnd()));
                     // The zero-length range collapses the selection, and selectionCleared makes
                     // code 4 treat any range as absent.
                     project.setSelRange(position, position);
                     activity.selectionCleared = true;
                     activity.rangeTrackControl.refresh();
+                    if (position != cursor) {
+                        Log.d(TAG, "Selection cleared at " + position + " (playhead " + cursor + " clamped into project bounds)");
+                    } else {
+                        Log.d(TAG, "Selection cleared at playhead " + position);
+                    }
                     break;
                 }
+                Log.w(TAG, "Clear selection ignored: no current project");
                 break;
             }
             case 2: {
@@ -71,6 +106,7 @@
                 // only when the activity is alive and no thread or AudioTrack of an earlier run is
                 // still attached; the preview task detaches both in its finally block.
                 if (activity.playing) {
+                    Log.d(TAG, "Preview toggle: stopping running preview, token=" + activity.playbackToken);
                     activity.stopPlayback();
                 } else if (!activity.destroyed && !activity.playing && activity.playbackThread == null && activity.audioTrack == null) {
                     RMPrj project2 = AudioSessionUtil.getCurrentProject();
@@ -82,6 +118,8 @@
                         // 100000 to 300000 with playhead 50000 plays 100000 to 300000. With no
                         // selection, playback runs to the project end.
                         if (hasSelection && (position2 < selectionRange.selBegin || position2 >= selectionRange.selEnd)) {
+                            Log.d(TAG, "Preview playhead " + position2 + " outside selection " + selectionRange.selBegin
+                                    + ".." + selectionRange.selEnd + ", starting at selection begin");
                             position2 = selectionRange.selBegin;
                         }
                         long end = hasSelection ? selectionRange.selEnd : project2.getPrjEnd();
@@ -101,10 +139,21 @@
                             activity.setPlayingState(true);
                             Thread thread = new Thread(new NoiseRangePreviewTask(activity, position2, count, scale, playbackToken), "RangeSelectionPreview");
                             activity.playbackThread = thread;
+                            Log.d(TAG, "Preview start: token=" + playbackToken + " from=" + position2 + " to=" + end
+                                    + " frames=" + count + " speed=" + scale + (hasSelection ? " within selection" : " to project end"));
                             thread.start();
                             break;
                         }
+                        Log.w(TAG, "Preview not started: empty span, start=" + position2 + " end=" + end
+                                + (hasSelection ? " (selection end)" : " (project end)"));
+                    } else {
+                        Log.w(TAG, "Preview not started: no current project");
                     }
+                } else {
+                    // playing is false here, so only the remaining guard conditions can have failed.
+                    Log.w(TAG, "Preview not started: destroyed=" + activity.destroyed
+                            + " threadAttached=" + (activity.playbackThread != null)
+                            + " audioTrackAttached=" + (activity.audioTrack != null));
                 }
                 break;
             }
@@ -130,6 +179,9 @@
             default: {
                 NoiseRangeSelectionActivity activity = this.activity;
                 int defaultTrack = NoiseRangeSelectionActivity.DEFAULT_TRACK;
+                if (action != 8) {
+                    Log.w(TAG, "Unrecognised action code " + action + ", treated as selection edge (true)");
+                }
                 activity.setSelectionEdge(true);
                 break;
             }
